The two public ways of giving a class its configs, adding an entry and setting the current one, each carry their own copy of the same conversion from the varargs to a ConfigMap: building the sequence, sizing the map, walking the indexed iterator and keying by index. The copies already differ in their comments, and any later fix to one can easily miss the other. I want one conversion that both methods use, with the same results as today. In particular, an empty list must still give null configs when adding an entry and an empty map when setting the current one.

Today addEntry and setCurrent each build a ConfigSequence over a CallableDispatcherLibraryRoles wrapping the params array. Each asks MapsKt__MapsJVMKt.mapCapacity for a capacity based on CollectionSizeProvider.collectionSizeOrDefault(sequence, 10) and raises that to at least 16. Each then creates a LinkedHashMap and loops over the iterator, casting it to IndexedIterator on every pass, checking source.hasNext(), and putting each IndexedEntry's value under its index. The result is wrapped in a ConfigMap. The two copies match statement for statement. Only addEntry explains the capacity rule and the rule that a repeated index overwrites the earlier value, and only addEntry puts the whole thing behind a params.length check.

That duplication is the weakness. The conversion is the real work of this class; everything else is assigning a ClassIndexPair. Having it twice means the two paths can drift. If a later change alters how keys are chosen, or how the map is sized, and touches only one method, entries and current would start to disagree about what the same varargs mean, and nothing in the code would signal it.

I plan to move the conversion into a single private static method that takes the ModuleConfig array and returns a ConfigMap. It needs no instance state, so static fits. Private keeps the public surface exactly as it is: addEntry, setCurrent, resetTo, the constructor and both public fields keep their signatures. The two explanatory comments move with the loop, so they describe the one place the behaviour now lives rather than one of two.

The one real difference between the methods has to stay where callers can see it. addEntry turns an empty varargs array into null configs. setCurrent always produces a ConfigMap, so empty varargs give an empty map. The setCurrent javadoc documents this. So the shared method always returns a map, even an empty one, and addEntry keeps its own params.length != 0 test around the call, with the existing comment about null still next to it. I considered having the helper return null for empty input and having setCurrent substitute an empty map. That would put the null decision inside shared code and make setCurrent build a second map for nothing. Keeping the decision in the caller is simpler, and it matches how the code already reads.

I also considered a fuller rewrite that replaces the cast-inside-the-loop pattern with a typed enhanced for loop. I am leaving that alone. The repeated cast to IndexedIterator and the direct read of source.hasNext() are how the iterator is consumed today. I cannot be sure that going through Iterator.hasNext() on a ConfigSequence iterator behaves the same in every case, so the loop body moves over unchanged. The raw LinkedHashMap and the capacity expression stay exactly as written too.

Take an example with empty varargs. addEntry("X") today skips the block, sets configs to null, and appends ClassIndexPair("X", null) to entries. With the shared conversion, the length check still fails first, the helper is never called, and the appended pair is the same. setCurrent("Y") today builds a LinkedHashMap of capacity at least 16, finds no elements, and sets current to ClassIndexPair("Y", an empty ConfigMap). Afterwards it calls the helper, which runs the same statements and returns the same empty ConfigMap, so current is again a pair of "Y" and an empty map.

Now take two configs a and b passed to addEntry("Z", a, b). Today the inline block puts each value under the index its IndexedEntry carries, in iteration order, and wraps the map. Afterwards the helper executes those same statements on the same array, so the ConfigMap has the same keys, values and insertion order. The capacity argument passed to the LinkedHashMap constructor is again never below 16. setCurrent("Z", a, b) gives the same map, now from the same code.

Beyond the two method bodies and the new private method, the header comment at the top should say that both public methods now go through one shared conversion. That statement is what this change is meant to make true. The setCurrent javadoc stays accurate as written, because it describes the empty-map behaviour, which does not change. The Iterator and LinkedHashMap imports are still needed, now by the helper, and no new import is required.

A test should fix both empty-varargs results: null configs on the appended entry for addEntry, and a non-null empty ConfigMap on current for setCurrent. It should also pass the same non-empty varargs to both methods and check that the resulting ConfigMaps hold equal keys and values in the same order. That makes any future divergence between the two paths fail loudly.

@@ -1,8 +1,9 @@
 /*
  * Collects class entries, each a class name with an optional map of configs keyed by index, in
  * entries, and keeps one separate current entry. Both addEntry and setCurrent turn the varargs
- * into a LinkedHashMap wrapped in a ConfigMap, while resetTo replaces current with a name and no
- * configs. Nothing here removes from entries.
+ * into a LinkedHashMap wrapped in a ConfigMap through one shared conversion, so the two cannot
+ * drift apart; resetTo replaces current with a name and no configs. Nothing here removes from
+ * entries.
  */
 package unnamed;
 
@@ -21,28 +22,37 @@
         this.current = new ClassIndexPair("V", null);
     }
 
+    /**
+     * Builds the ConfigMap shared by addEntry and setCurrent, keying each config by the index its
+     * IndexedEntry carries. An empty array gives an empty map; callers decide whether that should
+     * become null instead.
+     */
+    private static ConfigMap toConfigMap(ModuleConfig[] params) {
+        ConfigSequence sequence = new ConfigSequence(new CallableDispatcherLibraryRoles(params, 2), 1);
+        int capacity = MapsKt__MapsJVMKt.mapCapacity(
+                CollectionSizeProvider.collectionSizeOrDefault(sequence, 10));
+        // The initial capacity comes from the sequence size, or 10 when that is unknown, and
+        // is never below 16.
+        LinkedHashMap map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        Iterator iterator = sequence.iterator();
+        while (true) {
+            IndexedIterator indexedIterator = (IndexedIterator) iterator;
+            if (!indexedIterator.source.hasNext()) {
+                break;
+            }
+            IndexedEntry indexed = (IndexedEntry) indexedIterator.next();
+            // Keys are the index of each IndexedEntry; if two entries carried the same index,
+            // the later one would replace the earlier in the map.
+            map.put(indexed.index, (ModuleConfig) indexed.value);
+        }
+        return new ConfigMap(map);
+    }
+
     public final void addEntry(String className, ModuleConfig... params) {
         ConfigMap configs;
         // An empty varargs array gives the entry null configs, not an empty map.
         if (params.length != 0) {
-            ConfigSequence sequence = new ConfigSequence(new CallableDispatcherLibraryRoles(params, 2), 1);
-            int capacity = MapsKt__MapsJVMKt.mapCapacity(
-                    CollectionSizeProvider.collectionSizeOrDefault(sequence, 10));
-            // The initial capacity comes from the sequence size, or 10 when that is unknown, and
-            // is never below 16.
-            LinkedHashMap map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-            Iterator iterator = sequence.iterator();
-            while (true) {
-                IndexedIterator indexedIterator = (IndexedIterator) iterator;
-                if (!indexedIterator.source.hasNext()) {
-                    break;
-                }
-                IndexedEntry indexed = (IndexedEntry) indexedIterator.next();
-                // Keys are the index of each IndexedEntry; if two entries carried the same index,
-                // the later one would replace the earlier in the map.
-                map.put(indexed.index, (ModuleConfig) indexed.value);
-            }
-            configs = new ConfigMap(map);
+            configs = toConfigMap(params);
         } else {
             configs = null;
         }
@@ -59,20 +69,7 @@
      * than null.
      */
     public final void setCurrent(String className, ModuleConfig... params) {
-        ConfigSequence sequence = new ConfigSequence(new CallableDispatcherLibraryRoles(params, 2), 1);
-        int capacity = MapsKt__MapsJVMKt.mapCapacity(
-                CollectionSizeProvider.collectionSizeOrDefault(sequence, 10));
-        LinkedHashMap map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        Iterator iterator = sequence.iterator();
-        while (true) {
-            IndexedIterator indexedIterator = (IndexedIterator) iterator;
-            if (!indexedIterator.source.hasNext()) {
-                break;
-            }
-            IndexedEntry indexed = (IndexedEntry) indexedIterator.next();
-            map.put(indexed.index, (ModuleConfig) indexed.value);
-        }
-        ConfigMap configs = new ConfigMap(map);
+        ConfigMap configs = toConfigMap(params);
         this.current = new ClassIndexPair(className, configs);
     }
 }
